Filling placeholders in a text costs more than it should. Every placeholder/value pair is treated as a regular expression that is compiled afresh, although all placeholders are fixed strings, and each pair that matches produces another full copy of the text. Mapping code formats several strings per user model, so the waste repeats.

Make the substitution cheap while keeping results identical: only the first occurrence is filled per pair, pairs apply in order, `$` and `\` in values stay literal, and null becomes "null". A value whose placeholder is absent no longer needs converting to text.

The loop hands each pair to String.replaceFirst, with the constant's string as the regex and the value wrapped in Matcher.quoteReplacement. String.replaceFirst compiles its first argument into a Pattern on every call and keeps nothing between calls. So a call with four pairs compiles four patterns, scans four times through a Matcher and, wherever a placeholder is found, builds a new String that becomes the input of the next round. The value is also scanned for `$` and `\` each time, purely to undo the special meaning those characters have in a regex replacement.

None of that machinery is needed. Every constant in TARGET is a fixed word between two escaped braces, for example `\\{date\\}`, with no wildcard, group or alternation anywhere. The regex is only a roundabout way of writing a literal, and the quoting exists only because the regex does. The user model mapper fills titles, hints, instructions and dates this way, often with several pairs per text, so this small method probably runs in bursts while a screen is being prepared.

The obvious smaller step is to keep the regexes and store a compiled Pattern in each constant. That removes the compilation, but it still leaves a Matcher per pair, the quoting and an intermediate String per match, all to find text that a plain search finds. I prefer to let the constants hold the exact placeholder text and do the work in one StringBuilder: indexOf locates the placeholder, replace swaps that range for the value, and the String is built once at the end. String.replace on the text is not an option, because it fills every occurrence. The mapper passes AMOUNT_WITH_CURRENCY twice in one call, and DATE twice in another, with different values, so filling only the first match is something callers depend on.

Take "Pay {amount_currency}" with AMOUNT_WITH_CURRENCY and "5$". Today the pattern `\{amount_currency\}` is compiled, matches from index 4 to 21, the value is quoted to `5\$`, and the result is "Pay 5$". With the literal search, indexOf returns 4, the placeholder is 17 characters long, and the range 4 to 21 is replaced by "5$" directly, giving the same "Pay 5$" with nothing to escape. Now take "{date} - {date}" with DATE "1 May" and then DATE "9 May". Both versions reach "1 May - {date}" after the first pair. The second pair then finds its placeholder at index 8 and gives "1 May - 9 May".

Searching the builder afresh from the start for each pair matters for order. A value that itself contains a later placeholder is filled by the later pair today, and it still is, because the builder already holds the inserted value when the next search begins. A single pass over the text would be faster on paper but would change that. The closing brace also keeps similar names apart: `{amount_currency}` cannot match inside `{amount_currency_1}`, in the regex form or the literal one.

When a placeholder is missing, replaceFirst leaves the text alone, and a negative index does the same here. The one difference is that String.valueOf now runs only after a match, so toString is not called on a value that has nowhere to go. I see that as part of the saving, and it matters only to a toString with side effects. A null value still goes through String.valueOf and comes out as "null". The early return of an empty string ahead of the loop stays as it is.

The comments that speak of a regex and of quoteReplacement have to change with the code, and the Matcher import goes since nothing needs it any more. Tests should pin a value containing `$` and `\`, the same target given twice, a placeholder that appears twice with only one pair, an absent placeholder, a null value, and an inserted value that contains a later pair's placeholder. One pass over all the TARGET constants would also guard against a typo in the literals.

@@ -1,13 +1,11 @@
 /*
- * Fills placeholders in a text with values. Each TARGET constant holds the regex of one
+ * Fills placeholders in a text with values. Each TARGET constant holds the exact text of one
  * placeholder. The fixed-arity overloads wrap their arguments in pairs and forward to the varargs
  * method, which applies the pairs in the order given.
  */
 package com.talritro.data.utils;
 
 import com.talritro.domain.utils.Pair;
-
-import java.util.regex.Matcher;
 
 public class Format {
 
@@ -35,27 +33,32 @@
             return "";
         }
 
+        StringBuilder result = new StringBuilder(text);
         for (Pair<TARGET, ?> argument : arguments) {
-            // replaceFirst changes only the first match, so a placeholder that appears twice needs
-            // two pairs. quoteReplacement keeps any $ and \ in a value literal, and a null value
-            // becomes "null". Example: "Pay {amount_currency}" with AMOUNT_WITH_CURRENCY and "5$"
-            // gives "Pay 5$".
-            text = text.replaceFirst(argument.first.string, Matcher.quoteReplacement(String.valueOf(argument.second)));
+            // Only the first occurrence changes, so a placeholder that appears twice needs two
+            // pairs. The search is literal, so any $ and \ in a value stay as they are, and a null
+            // value becomes "null". Example: "Pay {amount_currency}" with AMOUNT_WITH_CURRENCY and
+            // "5$" gives "Pay 5$".
+            String placeholder = argument.first.string;
+            int start = result.indexOf(placeholder);
+            if (start >= 0) {
+                result.replace(start, start + placeholder.length(), String.valueOf(argument.second));
+            }
         }
-        return text;
+        return result.toString();
     }
 
     public enum TARGET {
-        CURRENCY("\\{currency_sign\\}"),
-        AMOUNT_WITH_CURRENCY("\\{amount_currency\\}"),
-        AMOUNT_WITH_CURRENCY_1("\\{amount_currency_1\\}"),
-        AMOUNT_WITH_CURRENCY_2("\\{amount_currency_2\\}"),
-        TOTAL_COUNT("\\{total_count\\}"),
-        DATE("\\{date\\}"),
-        DAYS("\\{days\\}"),
-        VALUE_1("\\{value1\\}"),
-        VALUE_2("\\{value2\\}"),
-        CURRENT_COUNT("\\{current_count\\}");
+        CURRENCY("{currency_sign}"),
+        AMOUNT_WITH_CURRENCY("{amount_currency}"),
+        AMOUNT_WITH_CURRENCY_1("{amount_currency_1}"),
+        AMOUNT_WITH_CURRENCY_2("{amount_currency_2}"),
+        TOTAL_COUNT("{total_count}"),
+        DATE("{date}"),
+        DAYS("{days}"),
+        VALUE_1("{value1}"),
+        VALUE_2("{value2}"),
+        CURRENT_COUNT("{current_count}");
 
         private final String string;
 
